Calling toggleAnswer or toggleSelected with a bad position, or before any answer list is set, fails with a bare NullPointerException or a list index error. The failure should say which position was asked for and how many answers exist, so a stale tap is easy to trace.

Both toggle methods go straight to `answers.get(position)`. If the fragment calls them with a position captured at bind time after the list was swapped or cleared, the failure depends on the concrete list. If `answers` is null, for example after an update passed null, the failure is a plain NullPointerException. Neither failure mentions answers or toggling. Nothing in the class checks the position, because the adapter normally supplies a valid one.

I want one small private lookup that both toggles use, so the checks and the wording live in one place. Putting the checks inline in each toggle would duplicate them. A plain null guard that silently ignores the call is wrong here too. Toggling a non-existent answer is a caller bug, and hiding it would leave the selection out of step with what is drawn. So the lookup throws. An out-of-range position still raises IndexOutOfBoundsException, so the exception type callers could see stays the same. A missing list becomes an IllegalStateException, because the problem is the object's state, not the argument. This change is the one a caller would notice.

Edge cases are negative positions and a position equal to the size. Both are rejected by the `position < 0 || position >= answers.size()` check. An empty list rejects every position. Valid positions behave exactly as now. toggleAnswer still creates `selectedIds` when it is null and flips the id. toggleSelected still flips the flag on the bean, since `AnswersV2Bean` is already assignable to `MultiSelectBean` there. onBindViewHolder and getItemCount are left alone. The existing comment on getItemCount already states its null requirement. A test should pin down three things: the message for an out-of-range position, the IllegalStateException when no list is set, and that an in-range toggle still adds and then removes the id.

Take three answers and a call to `toggleAnswer(3)`. Today that ends in whatever the list's `get` throws. Afterwards it throws IndexOutOfBoundsException with "Answer position 3 is out of range for 3 answers". With `answers` null, `toggleSelected(0)` now throws IllegalStateException with "Cannot toggle answer at position 0: no answers are set" instead of a NullPointerException.

@@ -97,12 +97,26 @@
     }
 
     /**
+     * Looks up the answer a toggle refers to, failing with a message that names the position and
+     * the number of answers instead of a bare list error.
+     */
+    private AnswersV2Bean answerAt(int position) {
+        if (answers == null) {
+            throw new IllegalStateException("Cannot toggle answer at position " + position + ": no answers are set");
+        }
+        if (position < 0 || position >= answers.size()) {
+            throw new IndexOutOfBoundsException("Answer position " + position + " is out of range for " + answers.size() + " answers");
+        }
+        return answers.get(position);
+    }
+
+    /**
      * Adds the id if it is absent and removes it if present. For example, ["a"] with id "a"
      * becomes [], and tapping again gives ["a"]. A list created here because none was set is held
      * only by this object.
      */
     public void toggleAnswer(int position) {
-        String id = answers.get(position).getId();
+        String id = answerAt(position).getId();
         if (selectedIds == null) {
             selectedIds = new ArrayList<>();
         }
@@ -118,7 +132,7 @@
      * onBindViewHolder reads.
      */
     public void toggleSelected(int position) {
-        MultiSelectBean answerBean = answers.get(position);
+        MultiSelectBean answerBean = answerAt(position);
         if (answerBean.isSelected()) {
             answerBean.setSelected(false);
         } else {
